Answering a question does not stop its 30-second countdown. The timer keeps ticking down after a tap, and when it reaches zero its finish handler runs on a question that is already settled. It paints the correct option flat green over the right-answer styling, which looks like a timeout even though the player answered. Once an option is tapped, that question's countdown should stop, and the right and wrong markings the player just got should stay as they are until Next is pressed. Timeouts on unanswered questions and the score should behave as they do now.

Every question in this quiz has a 30,000 ms CountDownTimer. One is built in onCreate and a fresh one is built by the Next listener for each later question. A question can be settled in two ways. Either one of the four answer listeners runs, or the timer's onFinish fires. The answer listeners mark the buttons with R.drawable.right and R.drawable.wrong, lock all four buttons with setClickable(false), show next, bump correctint when the tapped button holds the correct text, and play a sound. None of them touches countDownTimer. The only places that cancel it are the Next listener, before it builds the replacement, and onDestroy.

So after a tap the old countdown keeps running. onTick keeps rewriting the timer view every second while the player reads the marked answers. When the 30 seconds run out, onFinish does its work on a question that is already finished. Locking the buttons again and making next visible again cost nothing, but the colouring does harm. onFinish takes the first button whose label equals correctAnswer.get(index) and calls setBackgroundColor(Color.GREEN) on it. That replaces the right drawable the tap handler had just set, so the feedback changes by itself some seconds after the answer.

Here is a concrete case at index 0, where the correct text "an atom" sits on ans2. Say the player taps ans2 with 12 seconds showing. Today correctint goes from 0 to 1, the correct view shows "1", ans2 gets the right drawable and mpright plays. After that the timer view keeps counting down, and about 12 seconds later ans2 turns plain green. Now say the player taps ans1 instead. ans1 gets the wrong drawable and ans2 the right one, and then, once the countdown ends, ans2 goes flat green beside the still-red ans1. A tapped answer ends up looking like a timeout.

I want the behaviour to follow one rule. A question is settled exactly once, either by a tap or by the timer running out. Whatever settles it first decides how it looks. The clean way to get that is to cancel the countdown at the moment a tap settles the question. Then onFinish can never run for an answered question, and the timer view freezes on the seconds that were left. That is also a fair picture of how long the player took.

The code offers other routes, and I reject them. I could have onFinish check whether next is already visible and return early. That check would have to be written into both timer bodies, the one in onCreate and the one rebuilt in the Next listener. It would also leave the timer ticking on screen after the answer, which is half of the problem. A boolean field for "answered" has the same weaknesses and adds one more piece of state to reset in the Next listener. Cancelling the timer removes the cause. It does not mask the effect.

I also do not want to call countDownTimer.cancel() once at the top of each onClick. The ans4 listener's comment promises that a tap changes nothing when no button's label equals the correct text, because none of the four branches runs. A cancel at the top would break that promise. The question would be left with no timer and no visible Next. Today at least the timer keeps running in that case, even though its onFinish finds no match either. So the cancel belongs inside the branches that actually settle the question.

There are sixteen such branches, four per listener, and each already repeats the same five lines: next.setVisibility(View.VISIBLE) and the four setClickable(false) calls. Adding a sixth repeated line to all sixteen would be easy to get wrong in one place. So I am gathering "settle the question after a tap" into one private method on the activity. It cancels countDownTimer, locks the four buttons and shows next. Each branch then keeps its own work, which is the score increment, the right and wrong drawables and the sound, and calls the new method where the locking lines used to be. A branch can no longer forget one of the three steps.

Moving next.setVisibility from the top of some branches to the shared call changes no visible order. All of it runs in the same click callback on the main thread, and nothing is drawn between those statements. The score update still happens before the locking, as the comment in the ans2 listener's scoring branch describes. I will reword that comment so it talks about settling the question rather than "the locking below", but the point stays the same: locking is what keeps the increment to one per question.

The two onFinish bodies stay as they are. They settle a question that was never tapped. There the green colouring and the appearance of next are the intended behaviour. Cancelling from inside onFinish would be pointless, because the timer has already finished. The Next listener still cancels before building the new timer. For a tapped question that becomes a cancel on an already-cancelled timer, which CountDownTimer accepts. The same goes for onDestroy. countDownTimer is assigned in onCreate before any listener is attached, so the new method never sees it unset.

A few comments have to follow the change. The ans1 listener's comment says every branch locks the buttons and shows Next. It should now say that every branch also stops the countdown. The field comment on countDownTimer explains why it is a field. It should mention that the timer is now also stopped when an option is tapped, since that is a third place that reaches it. The comment on next, which says it stays invisible until a tap or the countdown settles the question, is still true.

Under the new code, take the same tap on ans2 at index 0 with 12 seconds left. correctint goes to 1, the correct view shows "1", ans2 gets the right drawable, the timer view stays at "12" and mpright plays. Nothing changes on screen after that until Next is pressed. Then the Next listener builds a fresh countdown and resets the buttons to normalbtn as before. For the wrong tap on ans1, ans1 stays wrong and ans2 stays right, with no green repaint.

Some things stay unchanged. If the player never taps, the first timer's onFinish still locks the buttons, colours the correct one green and shows next. A timed-out question still adds nothing to the score. The score passed on through QuizActivity.Score when index reaches 48 is counted exactly as before. Chemistry and QuizActivity only start this screen with a plain Intent, so nothing outside the activity is affected.

A test should pin down the race directly. With a controllable main-thread clock, start the screen, tap ans2 on the first question and advance the clock past 30 seconds. Then assert that ans2's background is still the right drawable rather than a plain green colour, that the timer text still shows the value from the moment of the tap, and that correct still reads "1". A second case should leave a question untapped, advance past 30 seconds, and assert that the correct option is green, the buttons are not clickable and next is visible. That keeps the timeout path covered. A third case taps, presses Next, and checks that the new question's countdown runs and can time out normally.

@@ -45,7 +45,7 @@
      * by the countdown running out.
      */
     ImageButton next;
-    //Declared here because the timer is created in two places.
+    //Declared here because the timer is created in two places and stopped when an option is tapped.
     CountDownTimer countDownTimer;
     /**
      * Loaded once and replayed for every answer: mpright when the tapped option is correct,
@@ -532,18 +532,15 @@
             public void onClick(View view) {
                 // Finds which button holds the correct text. If it is ans1 itself, the score goes
                 // up and the right sound plays; otherwise ans1 is marked wrong, the correct button
-                // is marked right and the wrong sound plays. Every branch locks all four buttons,
-                // so a second tap cannot score twice, and shows Next.
+                // is marked right and the wrong sound plays. Every branch settles the question:
+                // the countdown stops, all four buttons lock, so a second tap cannot score twice,
+                // and Next shows.
                 if(ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
-                    next.setVisibility(View.VISIBLE);
                     correctint++;
                     correct.setText(correctint+"");
                     ans1.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpright.start();
                 }
                 else if (ans2.getText().toString().equals(correctAnswer.get(index)))
@@ -551,36 +548,24 @@
                     // ans1 was tapped but ans2 holds the correct text, so ans1 gets the wrong
                     // drawable and ans2 the right one; the score is unchanged.
                     ans1.setBackgroundResource(R.drawable.wrong);
-                    next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
                 }
 
                 else if(ans3.getText().toString().equals(correctAnswer.get(index)))
                 {
                     ans1.setBackgroundResource(R.drawable.wrong);
-                    next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
 
                 }
                 else if(ans4.getText().toString().equals(correctAnswer.get(index)))
                 {
                     ans1.setBackgroundResource(R.drawable.wrong);
-                    next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
 
                 }
@@ -599,27 +584,19 @@
                 if(ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
 
-                    next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.wrong);
                     ans1.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
                 }
                 else if (ans2.getText().toString().equals(correctAnswer.get(index)))
                 {
-                    // The score is raised and shown before the buttons are locked; the locking
-                    // below keeps this increment to once per question.
+                    // The score is raised and shown before the question is settled; settling
+                    // locks the buttons, which keeps this increment to once per question.
                     correctint++;
                     correct.setText(correctint+"");
-                    next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpright.start();
                 }
 
@@ -628,24 +605,16 @@
                     // ans2 is the tapped, wrong choice, so it is the button marked wrong, while
                     // ans3 shows where the right answer was.
                     ans2.setBackgroundResource(R.drawable.wrong);
-                    next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
 
                 }
                 else if(ans4.getText().toString().equals(correctAnswer.get(index)))
                 {
                     ans2.setBackgroundResource(R.drawable.wrong);
-                    next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
                 }
             }
@@ -657,49 +626,33 @@
             public void onClick(View view) {
                 if(ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
-                    next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.wrong);
                     ans1.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
                 }
                 else if (ans2.getText().toString().equals(correctAnswer.get(index)))
                 {
                     ans3.setBackgroundResource(R.drawable.wrong);
-                    next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
                 }
 
                 else if(ans3.getText().toString().equals(correctAnswer.get(index)))
                 {
-                    next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.right);
                     correctint++;
                     correct.setText(correctint+"");
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpright.start();
 
                 }
                 else if(ans4.getText().toString().equals(correctAnswer.get(index)))
                 {
                     ans3.setBackgroundResource(R.drawable.wrong);
-                    next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
                 }
             }
@@ -711,48 +664,32 @@
             public void onClick(View view) {
                 if(ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
-                    next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.wrong);
                     ans1.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
                 }
                 else if (ans2.getText().toString().equals(correctAnswer.get(index)))
                 {
                     ans4.setBackgroundResource(R.drawable.wrong);
-                    next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
                 }
 
                 else if(ans3.getText().toString().equals(correctAnswer.get(index)))
                 {
                     ans4.setBackgroundResource(R.drawable.wrong);
-                    next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.right);
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpwrong.start();
                 }
                 else if(ans4.getText().toString().equals(correctAnswer.get(index)))
                 {
-                    next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.right);
                     correctint++;
                     correct.setText(correctint+"");
-                    ans1.setClickable(false);
-                    ans2.setClickable(false);
-                    ans3.setClickable(false);
-                    ans4.setClickable(false);
+                    settleQuestion();
                     mpright.start();
                 }
             }
@@ -862,6 +799,20 @@
     }
 
     /**
+     * Settles the current question after a tap on an option: stops the countdown so its onFinish
+     * cannot later recolour the marked buttons, locks all four options so a second tap cannot
+     * score twice, and shows Next.
+     */
+    private void settleQuestion() {
+        countDownTimer.cancel();
+        ans1.setClickable(false);
+        ans2.setClickable(false);
+        ans3.setClickable(false);
+        ans4.setClickable(false);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends the quiz screen when the user goes back; the running countdown is stopped in onDestroy.
      */
     @Override
